The main menu tests check that all six plain entries (profiles, servers, outfits, Twitter, Reddit, about) are displayed, but only servers is ever shown to report a click. If two entries were wired to each other's action, or one did nothing, the tests would still pass. Please extend them so that every plain entry is shown to trigger its own action exactly once, both when no preferred character or outfit is set and when both are. The preferred buttons must not interfere with the plain ones. Keep all existing checks as they are.

The menu is mostly a set of buttons that each hand over to one callback, so the wiring between label and callback is what can most easily go wrong in it. The present tests look at the two halves separately. One goes through six label resources and asserts that each is displayed. The other compares the recorded events with a list that holds a profile event, an outfit event and "servers". Since that comparison is for the whole list, no other entry is clicked there.

That leaves five plain entries whose labels are verified but whose clicks are not: profiles, outfits, Twitter, Reddit and about. The recording handler is already meant to turn each callback into a string, so what is missing is a test that presses these entries and reads the strings back. Nothing in the composable has to change for this, and nothing in the handler's behaviour either.

A concrete slip shows the gap. Suppose the Twitter button were given the Reddit callback. Under the present lines both labels are still displayed, and the click list is still the profile event, the outfit event and "servers", so everything passes. With a pass over all six entries, the recorded list becomes "profiles", "servers", "outfits", "reddit", "reddit", "about", while the expected one has "twitter" in fourth place. The comparison fails, and its message prints both lists.

I want the labels and their expected events in one place. The display check currently builds its own list of resource ids inline, and a second copy for the clicks would invite the two to drift apart: someone adds an entry to one and forgets the other. So I pair each id with its event name in menuEntries, and let both the display check and the new test walk it. The display check keeps the same six ids in the same order, with the same scroll and the same assertion, so it loses nothing.

The alternative is to append five more clicks to the existing click test. I prefer not to. That test is about the preferred buttons carrying the right ids and namespaces, and its short expected list is easy to read. It also runs with both preferred values set from the start, so it would say nothing about the plain entries when those buttons are absent. A separate test keeps the two questions apart and gives a clearer name when it fails.

Whether the preferred values are present matters here because the composable takes them as nullable and, judging by the existing checks, shows or hides a button for each. A plausible mistake is a profiles button that calls the preferred-profile callback as soon as a character is given. With both values null the first pass would record "profiles" and look fine. In the second pass the same press would record "profile 5428010618015189713 PS2PS4EU", which does not equal "profiles", so the test catches it. One pass in either state alone would leave half of this open.

Between the two passes I clear events, so each comparison stands for one pass only. I compare the whole list and do not check that it contains each name, because equality also rules out a button that fires twice, one that fires nothing, and a stray preferred event. The expected value is simply the second half of each pair in order, which matches because the clicks follow the same order.

The second pass changes Compose state that the content already reads, the same technique the display test uses. To be sure the pass really runs against the fuller menu, I first assert that the outfit button exists. Both values are written before that lookup, so once the outfit is there the character has been taken up by the same recomposition as well. Without this check, a state change that never arrived would quietly turn the second pass into a repeat of the first. Each press scrolls to its label first, since the added buttons probably push the lower entries further down.

Both tests need the label text from the string resources. The display test currently fetches a Context into a local variable for this, so I move the lookup into a small label function, and its comment about following the resource text goes with it. The existing click on the fixed word "Servers" stays as it is: it pins the visible text, and swapping it for a resource lookup would weaken that.

The descriptions need to keep up too. The opening comment describes the tests one after another, so it gains a sentence on the third. The handler's comment should say that the plain names are also what menuEntries expects, because renaming one without the other would now break a test for a reason that is not obvious. The one thing I take on trust is that each label finds exactly one node while the preferred buttons are shown; the present tests rely on that for "Servers", and the other five probably behave alike.

@@ -3,7 +3,8 @@
  * into a string in events, and two fixed model objects serve as the preferred character and
  * outfit. The first test feeds the composable from Compose state and changes it, checking that
  * each starred button appears only when its value is given. The second checks that clicks reach
- * the handler with the right ids, in click order.
+ * the handler with the right ids, in click order. The third clicks every plain menu entry, without
+ * and then with the starred buttons, checking that each one reaches its own callback and no other.
  */
 package com.brivovo.ps2link.fragments.mainmenu
 
@@ -42,7 +43,8 @@
     private val events = mutableListOf<String>()
     /**
      * Each callback records its name, and the preferred ones also record their id and namespace.
-     * That way the order of calls and their arguments can be compared as one list.
+     * That way the order of calls and their arguments can be compared as one list. The plain names
+     * are also the ones that menuEntries expects.
      */
     private val handler = object : MainMenuEventHandler {
         override fun onAboutClick() { events += "about" }
@@ -69,6 +71,27 @@
         "37509488620604883", "Test Outfit", null, null, null, null, null, null, null,
         Faction.NC, Namespace.PS2PC, true, Instant.DISTANT_PAST,
     )
+    /**
+     * The label of each plain menu entry, paired with the event that the handler records for it.
+     */
+    private val menuEntries = listOf(
+        R.string.title_profiles to "profiles",
+        R.string.title_servers to "servers",
+        R.string.title_outfits to "outfits",
+        R.string.title_twitter to "twitter",
+        R.string.title_reddit to "reddit",
+        R.string.title_about to "about",
+    )
+
+    /**
+     * Labels come from the app's string resources, so the checks follow their text rather than
+     * fixed words.
+     */
+    private fun label(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    private fun clickEveryMenuEntry() {
+        menuEntries.forEach { (id, _) -> rule.onNodeWithText(label(id)).performScrollTo().performClick() }
+    }
 
     @Test
     fun showsMenuLabelsAndStarredButtonsOnlyWhenGiven() {
@@ -77,13 +100,9 @@
         var shownCharacter by mutableStateOf<Character?>(null)
         var shownOutfit by mutableStateOf<Outfit?>(null)
         rule.setContent { PS2Theme { MainMenuCompose(shownCharacter, shownOutfit, handler) } }
-        // Labels come from the app's string resources, so the check follows their text rather than
-        // fixed words.
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Scrolls to each label first, since a label outside the viewport would fail
         // assertIsDisplayed.
-        listOf(R.string.title_profiles, R.string.title_servers, R.string.title_outfits, R.string.title_twitter, R.string.title_reddit, R.string.title_about)
-            .forEach { rule.onNodeWithText(context.getString(it)).performScrollTo().assertIsDisplayed() }
+        menuEntries.forEach { (id, _) -> rule.onNodeWithText(label(id)).performScrollTo().assertIsDisplayed() }
         // With both values null, neither starred button exists.
         rule.onNodeWithText("Crasman2").assertDoesNotExist()
         rule.onNodeWithText("Test Outfit").assertDoesNotExist()
@@ -110,4 +129,25 @@
         // prints as its constant name.
         assertEquals(listOf("profile 5428010618015189713 PS2PS4EU", "outfit 37509488620604883 PS2PC", "servers"), events)
     }
+
+    @Test
+    fun everyMenuEntryReachesItsOwnCallback() {
+        var shownCharacter by mutableStateOf<Character?>(null)
+        var shownOutfit by mutableStateOf<Outfit?>(null)
+        rule.setContent { PS2Theme { MainMenuCompose(shownCharacter, shownOutfit, handler) } }
+        val expected = menuEntries.map { (_, event) -> event }
+
+        // Without starred buttons, each entry gives exactly one event, in click order.
+        clickEveryMenuEntry()
+        assertEquals(expected, events)
+
+        // With both starred buttons shown, the plain entries must still not report a preferred id.
+        events.clear()
+        shownCharacter = character
+        shownOutfit = outfit
+        // Makes sure the second pass runs against the recomposed menu, not the first one again.
+        rule.onNodeWithText("Test Outfit").assertExists()
+        clickEveryMenuEntry()
+        assertEquals(expected, events)
+    }
 }
